The home page's like button is only checked for logged-out users, where it must open the login screen. Nothing checks what a like does for a logged-in user, although a comment in the logged-out case already leans on a logged-in test that sees the count go from 8 to 9. The suite should confirm that a logged-in like reaches the server, raises the count and opens no login screen.

Today `loggedOutLikeAndEarnOpenLogin` taps `R.id.iv_like` on the first post of `ry_list_community` while logged out. It asserts that `LoginNewActivity` opens, that the toast reads "请先登录", and that the count text "8" is still there. Its comment says "after a successful like, the logged-in test sees 9". No test in the class makes that logged-in like. So the comment points at nothing, and the logged-in side of the like rule is untested. The logged-in half of the 赚钱 shortcut has its own case, `earnShortcutFollowsCommissionState`. The like button has no such counterpart.

I want a new case that mirrors the logged-out one. It calls `Backend.login()` first, then opens the main activity, shows page 0, waits for "护肤小课堂", and taps the same like button on position 0. The count changes only after the server answers, so the case should not read the list right after the tap. It waits with `Backend.await` until `findText(posts, "9")` finds something, the same polling style the 赚钱 test uses with `peekNextStartedActivity`. I could fold this into `earnShortcutFollowsCommissionState` instead, but that test is about the commission state. A separate case keeps each failure pointing at one rule, the same way the file splits the two logged-out checks from the logged-in shortcut.

Waiting for "9" alone does not show that the login guard was skipped. So after the wait the case also asserts two things. `shadowOf(main).getNextStartedActivity()` must be null, meaning no screen opened. The latest toast must not be "请先登录". I use `assertNotEquals` for the toast because `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and null is simply not equal to the login message. Both `assertNull` and `assertNotEquals` are plain JUnit 4 asserts, so they only need imports next to the existing `assertNotNull` import.

Edge cases: the started-activity queue should be empty after a logged-in `openMain`. The 赚钱 test relies on the same thing when it waits for the first peeked Intent to be the one for `MakeMoneysActivity`. The 赚钱 test calls `waitOutDoubleClickGuard` even before its only tap, but the logged-out test taps the like button without it, and this case taps it once. `setUp` only starts the backend, so the login lasts just for this case and does not reach the logged-out test.

With the same fixture the two paths now give different results. Logged out, the tap queues a `LoginNewActivity` Intent, shows "请先登录", and the first post keeps showing 8. Logged in, the tap queues no Intent, shows no login toast, and the first post's count reaches 9 once the server answers. If the like request failed or the guard wrongly treated the user as logged out, the wait for "9" would time out or the null check would fail. Either way the regression shows up in this case instead of slipping past the logged-out test.

@@ -33,7 +33,9 @@
 import static com.syronix.home.HomeUi.openMain;
 import static com.syronix.home.HomeUi.showHomePage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
         // Logged out, this shortcut also opens the login screen.
         tap(page.findViewById(R.id.tv_dollar));
         assertOpens(LoginNewActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Logged in, liking a post goes to the server: the count rises from 8 to 9 and no login opens. */
+    @Test
+    public void loggedInLikeRaisesCount() throws Exception {
+        Backend.login();
+        MainActivity main = openMain();
+        View page = showHomePage(main, 0);
+        awaitText(main, page, "护肤小课堂");
+        RecyclerView posts = (RecyclerView) page.findViewById(R.id.ry_list_community);
+        tap(posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like));
+        // The count changes only once the server answers, so the test waits for the new value.
+        Backend.await(() -> findText(posts, "9") != null);
+        // Logged in, the like skips the login guard: no screen opens and no login toast shows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     /** Logged in, 赚钱 asks the user's commission state: not yet joined opens the share-to-earn intro. */
